When someone has switched animations off in the Android system settings, the progress ring on a downloading file still spins for as long as the download lasts. People turn animations off because movement distracts them or makes them unwell, so the file status should respect that choice. With animations off, the ring should stand still and step straight to each new percentage. If the setting changes while the app is in the background, a download already in progress should follow it as soon as the view is shown again, in either direction. Everyone else should keep the spin they have now.

The ring's movement comes from one rotation animation that the view applies to its progress bar. Whenever a Downloading status arrives and the bar has no animation, updateDownloadProgress calls startAnimation, and the animation repeats until it is cleared. The only thing that clears it is a later status other than Downloading. Nothing in that path asks whether the user wants movement at all.

The platform does not settle this for us. The system's animator duration scale applies to the Animator family, while RotateAnimation is an older view animation that runs on its own duration, here 2 seconds per turn. So a user who has set the scale to zero sees most of the interface go still while this ring keeps turning. The view has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat anything above zero as motion allowed. If the setting has never been written, the lookup falls back to 1, which is the normal speed. Only zero counts as off: a user who picks half speed has asked for shorter animations rather than none, and I leave the spin's own pace alone. ValueAnimator.areAnimatorsEnabled would give a similar answer, but it only exists from API 26, and this class still has a branch for versions before API 24, so the settings lookup suits it better.

Take a scale of 0 and a Downloading status with percentage 40. Today setProgress passes 40 to the bar with its animate argument fixed at true, then the null check finds no animation and the spin starts. With the new lines, isMotionEnabled returns false, the bar receives 40 with animate set to false, and updateRotation goes to stopRotation, so the ring becomes visible showing 40 and does not turn. A following status with percentage 55 moves the value to 55 and nothing else.

Now take a scale of 1 with the same two statuses. The first passes 40 with animate true and starts the rotation, exactly as now. The second passes 55, finds an animation already attached and leaves it running, so the spin does not jump back to 0°. The check that guards against that restart moves into updateRotation, but its condition is the same. A scale of 0.5 gives the same result as 1.

The percentage change deserves the same treatment as the spin. From API 24 on, the bar is asked to glide to each new value. That glide is probably shortened by the system scale already, since the platform seems to build it on an Animator, but I would rather not have half of this view depend on that. One answer from isMotionEnabled now decides both, and the branch for older versions already jumps straight to the value, so it needs no change.

Checking only when a status arrives leaves a gap. Someone can start a download, leave the app, switch animations off and come back. If the download is stalled, no new percentage may arrive for a long time and the ring would keep spinning. Overriding onWindowVisibilityChanged closes that gap: when the window becomes visible and a download is in progress, the rotation is brought into line with the current setting. It works the other way too, so a ring that was still begins to turn once animations are switched on again.

A ContentObserver on the setting would react even while the window stays on screen, for instance in split screen. It would also need a registration for each view, matched carefully to attach and detach, and a file view like this probably appears many times in a scrolling list. That is a lot of machinery for a rare moment, and the next percentage update corrects the ring anyway. Rechecking on visibility and on every status is enough.

The visibility hook needs to know whether a download is running. I could ask whether the progress bar is visible, as the existing else branch does, but that ties the answer to whatever visibility the layout gives the bar before any status is set. A small isDownloading field, assigned at the start of updateDownloadProgress, states it directly. It starts as false, so a view that has not been given a status never starts spinning when its window appears.

There is one side effect to be clear about. Android also reports window visibility when a view is attached, and it probably drops a running view animation on detach. A downloading view that is removed from the screen and attached again without a new status may therefore resume its spin sooner than it does now, when motion is allowed. That is the state the ring is meant to be in, and the null check means a rotation that is still attached is never restarted.

Stopping the rotation now happens in two situations: the download ends, or motion is off. Both need clearAnimation and the null assignment that lets a later start pass its check, so I put the pair in stopRotation. It may run on a bar that has no animation, at each percentage with motion off, and that is harmless. Once cleared, the ring returns to its unrotated position, so progress is read from a fixed starting point.

Callers are unaffected in how they use the class. FileAttachmentView calls setStatus with the attachment's status, and that signature stays as it is. The setProgress method that gains a parameter is private. The icon handling is not involved, so the close icon and the percentage still tell the user a download is under way when nothing moves.

A test should set the animator scale to 0, send a Downloading status and expect the progress bar to be visible with the right progress and a null animation. With the scale at 1 the animation should be present, and a second percentage should leave the same instance attached. Two more cases matter: changing the scale between those states and then dispatching a visible window should stop or start the spin without a new status, and the same dispatch after a Downloaded status should leave the ring hidden and still.

@@ -4,12 +4,14 @@
  * setStatus is called. Each setStatus call updates the icon first and then the progress bar. One
  * rotation animation is built on first use and reused. It is started only when the bar has no
  * animation and is removed when the status leaves Downloading, so repeated Downloading updates
- * change only the percentage.
+ * change only the percentage. When the user has switched animations off in the system settings,
+ * the bar stands still and steps straight to each percentage.
  */
 package ch.beekeeper.sdk.ui.domains.files.views
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -41,8 +43,12 @@
 
     private val iconView: ImageView by bindView(R.id.fileview_icon)
     private val progressIndicator: ProgressBar by bindView(R.id.fileview_progress)
+
+    // Whether the last status was Downloading. Read when the window becomes visible again.
+    private var isDownloading = false
+
     /**
-     * Built on first use and reused by every download. Each turn from 0° to 360° takes 2 seconds
+     * Built on first use and reused by every spin. Each turn from 0° to 360° takes 2 seconds
      * at constant speed, and the animation repeats until it is cleared.
      */
     private val rotationAnimation: RotateAnimation by lazy {
@@ -71,6 +77,17 @@
         updateDownloadProgress(status)
     }
 
+    /**
+     * The user may have changed the animation setting while the window was hidden, so a running
+     * download checks it again here instead of waiting for the next status.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isDownloading) {
+            updateRotation(isMotionEnabled())
+        }
+    }
+
     private fun updateIcon(status: FileAttachmentStatus) {
         iconView.apply {
             setImageResource(
@@ -90,35 +107,62 @@
     }
 
     private fun updateDownloadProgress(status: FileAttachmentStatus) {
+        isDownloading = status is Downloading
         if (status is Downloading) {
-            setProgress(status.percentage)
-            // Starting the animation only when none is attached stops each percentage update from
-            // restarting the spin at 0°.
-            if (progressIndicator.animation == null) {
-                progressIndicator.startAnimation(rotationAnimation)
-            }
+            val motionEnabled = isMotionEnabled()
+            setProgress(status.percentage, motionEnabled)
+            updateRotation(motionEnabled)
             progressIndicator.visible = true
         } else if (progressIndicator.visible) {
-            progressIndicator.clearAnimation()
-            // Sets the animation to null so the check above sees no animation and starts the spin
-            // again on the next Downloading status.
-            progressIndicator.animation = null
+            stopRotation()
             progressIndicator.visible = false
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun setProgress(percentage: Int) {
-        // The two-argument, animated setProgress is only called from API 24 (N) on. Older versions
-        // jump straight to the new value.
+    private fun setProgress(percentage: Int, animate: Boolean) {
+        // The two-argument setProgress, which can animate, is only called from API 24 (N) on. Older
+        // versions always jump straight to the new value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressIndicator.setProgress(percentage, true)
+            progressIndicator.setProgress(percentage, animate)
         } else {
             progressIndicator.progress = percentage
         }
     }
 
+    private fun updateRotation(motionEnabled: Boolean) {
+        if (!motionEnabled) {
+            stopRotation()
+        } else if (progressIndicator.animation == null) {
+            // Starting the animation only when none is attached stops each percentage update from
+            // restarting the spin at 0°.
+            progressIndicator.startAnimation(rotationAnimation)
+        }
+    }
+
+    private fun stopRotation() {
+        progressIndicator.clearAnimation()
+        // Sets the animation to null so updateRotation sees no animation and can start the spin
+        // again later.
+        progressIndicator.animation = null
+    }
+
+    /**
+     * View animations such as [RotateAnimation] ignore the system's animator scale, so it is read
+     * here. Only a scale of 0 means that the user has switched animations off.
+     */
+    private fun isMotionEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale > 0f
+    }
+
     companion object {
+        // Used when the system has no stored value for the animator scale
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
         private val PROGRESS_SPINNER_ROTATION_DURATION = 2.seconds
     }
 }
